Clearing a view model holds the registry lock for as long as it takes to close every resource. One slow close therefore stalls any other thread that only wants to look up or add a closeable on that model, and lookups are frequent. Those threads should not have to wait for resources to close. What gets closed, and in which order, must stay as it is, and keyed entries must remain retrievable after clearing. It is acceptable that a lookup made while clearing is under way returns a resource that has not been closed yet.

When clear runs for the first time, it sets isCleared and then enters the synchronized block on the registry's lock. Inside that block it walks the keyed values and then extraCloseables, calling closeQuietly on each, and finally empties extraCloseables. The lock is thus held for the sum of all close calls. Those calls run code this class knows nothing about: cancelling a scope is probably quick, but flushing a file or shutting down a connection need not be.

The cost lands on getCloseable, which takes the same lock just to do one map get. That is the busy side of the class: the model scope helper calls getCloseable with its scope key before it decides whether to add a new scope, so the lookup probably runs each time the scope is asked for. A get that should take next to nothing can end up waiting on a stranger's close. There is a worse form too: if a close waits for a worker thread and that worker asks the same model for a closeable, neither can proceed.

The lock exists to protect the two collections, and closing does not need them once their contents are known. So I gather the resources into a list under the lock, empty extraCloseables there as well, release the lock and then close from the list. The gathering goes into a small private helper, takeCloseables, so that clear itself reads as one loop and the extent of the lock is obvious. The copy costs one short list per model, built once, because the isCleared check still guards that branch.

I considered making getCloseable skip the lock altogether, with a published copy of the map for readers. That would help uncontended reads a little, but the registry is a public field and the model factory reaches it directly, so a second copy could drift from the real map if some code writes there. Shortening the time the lock is held removes the long wait without adding state that has to be kept in step.

Take a model with A under "scope", B under "db", and C in extraCloseables, and suppose the map yields A before B and B's close takes 200 ms. Under the present lines a thread calling getCloseable("scope") just after clear has entered the block waits for A, B and C to close, so at least 200 ms, and then gets A. Under the new lines clear builds the list A, B, C, empties extraCloseables and lets go of the lock; the other thread gets A right after that, while B is still closing. The closing order is A, B, C in both cases, and "scope" and "db" are still in the map at the end. With an empty registry the list is empty, nothing is closed, and onCleared runs as it does today.

Two differences follow. A lookup that overlaps with clear can now return a resource whose close has not started, where before it would have waited until everything was closed; I note that in getCloseable. Also, extraCloseables is emptied before its members are closed rather than after, which matters only to code that inspects it from inside a close, or if closeQuietly ever lets an exception through. An add that races with clear is a separate question that still has to be checked, and I leave its outcome alone. The header comment should say how far the lock reaches.

A test should register a closeable whose close blocks on a latch, start clear on one thread, and assert that getCloseable on another thread returns before the latch is released. It should also pin down that keyed entries close before the extra ones, that each is closed once across two clear calls while onCleared runs twice, and that a keyed entry can still be fetched afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gives view models a keyed registry of AutoCloseable resources that are closed when the model is
- * cleared. Reads and writes of the map go through the registry's lock. After clear, a newly added
- * closeable is closed at once instead of being stored.
+ * cleared. Reads and writes of the map go through the registry's lock, which is held for the access
+ * only and not while resources are being closed. After clear, a newly added closeable is closed at
+ * once instead of being stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseViewModel implements ClearableModel {
     public final CloseableRegistry registry = new CloseableRegistry();
@@ -33,17 +36,10 @@
         // still runs on every call.
         if (!closeableRegistry.isCleared) {
             closeableRegistry.isCleared = true;
-            synchronized (closeableRegistry.lock) {
-                // Keyed entries are closed but left in the map, so getCloseable can still return
-                // them afterwards. Only extraCloseables is emptied.
-                for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) closeableRegistry.closeables.values()) {
-                    CloseableRegistry.closeQuietly(autoCloseable);
-                }
-                Iterator it = closeableRegistry.extraCloseables.iterator();
-                while (it.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) it.next());
-                }
-                closeableRegistry.extraCloseables.clear();
+            // A close can be slow, so none of them runs under the lock. Other threads wait only
+            // until the resources have been listed.
+            for (AutoCloseable autoCloseable : takeCloseables(closeableRegistry)) {
+                CloseableRegistry.closeQuietly(autoCloseable);
             }
         }
         onCleared();
@@ -52,6 +48,8 @@
     public final AutoCloseable getCloseable(String key) {
         CloseableRegistry closeableRegistry = this.registry;
         synchronized (closeableRegistry.lock) {
+            // While clear is running on another thread, this can be a resource that is still
+            // waiting to be closed.
             return (AutoCloseable) closeableRegistry.closeables.get(key);
         }
     }
@@ -61,4 +59,21 @@
      */
     public void onCleared() {
     }
+
+    /**
+     * Lists the resources that clear has to close, the keyed ones first.
+     */
+    private static List<AutoCloseable> takeCloseables(CloseableRegistry closeableRegistry) {
+        synchronized (closeableRegistry.lock) {
+            // Keyed entries are left in the map, so getCloseable can still return them afterwards.
+            // Only extraCloseables is emptied.
+            List<AutoCloseable> pending = new ArrayList<>((Collection<AutoCloseable>) closeableRegistry.closeables.values());
+            Iterator it = closeableRegistry.extraCloseables.iterator();
+            while (it.hasNext()) {
+                pending.add((AutoCloseable) it.next());
+            }
+            closeableRegistry.extraCloseables.clear();
+            return pending;
+        }
+    }
 }
